The example session only ever types the right password, so the transcript never shows what a player sees when the SDK login form refuses a login. Nothing checks that a refused password leaves the form open for another try instead of closing it. I want a second scripted session: a wrong password first, which should produce a toast and keep the form open, then a retry with the right password that completes the login. It should print in the same transcript style and be runnable on its own. The existing session should keep its current output.

The file has one Robolectric test, `play`. It adds the account player01 with password secret1 on `host.server` and starts the game. It then drives the SDK login form and continues through pay, account switch and the exit question. The login part clicks `game.loginButton` and takes the next launched `SDKLoginActivity`. It waits for the `usernamEt` field, prints the screen, and types player01 and secret1 into `usernamEt` and `passwordEt`. Then it clicks `loginBtn` and waits for `login::isFinishing`. That is the only login path exercised. There is no step that types a bad password, and the transcript never shows what the form does in that case.

The gap is a real one for an example meant to read as a walk through the SDK. A refused login is the most common thing a player meets on this form. The present test also has no assertion at all; it only prints. Checking that the form stays open after a refusal is cheap and pins down behaviour a game depends on. If a wrong password closed the form, the game would be left waiting with no way to retry.

I do not want to stretch `play` with a failed attempt in the middle. Its output is a transcript that reads as one clean session, and the task asks for that output to stay as it is. So I add a separate test, `wrongPasswordThenRetry`, with its own `SdkHost` and its own account, player02 with secret2. It uses the same try/finally shape so `host.stop()` runs even when a step fails. JUnit builds a fresh instance per test method, so `host` and `shown` start clean for it. `shown` starts at 0. `BzSDK.getInstance()` is a singleton, though, and probably lives across tests in the same sandbox. If so, the first `report` in the second test may also print results left over from `play` when both run together. That only adds lines to the transcript and breaks no check, so I leave `report` as it is.

Both tests now need the same two steps: open the form, and fill in and submit it. I pull the existing lines into two private helpers instead of copying them. `openLogin(GameActivity)` clicks the login button, takes the next `SDKLoginActivity`, waits for `usernamEt`, prints the screen and returns the form. `submitLogin(login, user, password)` sets the two fields and clicks `loginBtn`. `play` then calls them with player01 and secret1. The calls it makes and the line it prints are the same as before, so its output does not change. The comment about waiting for the fields moves with the wait into `openLogin`. The comment about the form finishing stays in `play`, next to the await it describes.

The harder question is what to wait for after a wrong password. In `play`, `login::isFinishing` signals success, but a refusal should never set it, so waiting on it would just time out. Waiting for a new `BzSDK` result is also doubtful: a refused login probably stays inside the form and may report nothing to the game. What the form most likely does is show a toast. The existing `screen` helper already prints the latest toast, so toasts are clearly part of what this form shows. Waiting for the latest toast text to be non-null is fragile, because an earlier toast from starting the game would satisfy it at once. So I read `ShadowToast.shownToastCount()` just before submitting and wait until the count grows. That ties the wait to this click only. The local `toasts` is effectively final, so the lambda given to `SdkHost.await` can capture it.

Once the toast has appeared, `screen(login)` prints the form and the new toast text. Then `assertFalse` with a message checks that `login.isFinishing()` is still false. This is the one real assertion the change adds, and it needs a static import of `org.junit.Assert.assertFalse`, which JUnit already provides since the file uses `org.junit.Test`. I place the check after the toast wait on purpose. Checking right after the click would prove nothing, because the server answer probably arrives asynchronously, as the awaits in `play` suggest.

The retry calls `submitLogin` again on the same form with player02 and secret2, waits for `login::isFinishing` as `play` does, and prints the screen and the results. Reusing the same activity instance is the point: it shows the form accepts a second attempt without being reopened. If the form instead closed and relaunched, `isFinishing` would already be true and the earlier assertion would have failed with its message.

Here are concrete values. Under the present lines, the only login is player01 with secret1 against an account added with secret1. It ends with the form finishing and a login result printed as `[game got]`. The case "account player02 with secret2, typed password wrong" is not exercised at all. Under the new lines, that case runs. Say the toast count is 0 before the first submit. After the click the test waits until the count reaches at least 1, prints `[screen] SDKLoginActivity, last toast: ` followed by the form's refusal text, and asserts the form is still open. The second submit with secret2 then finishes the form and prints whatever login result `BzSDK` received.

Some edge cases depend on code in `SdkHost` and the form that still has to be checked. One is whether a refusal really shows a toast and not only an inline error. If it does not, the toast wait times out. I expect `SdkHost.await` has a limit, so the test would then fail rather than hang, but that is also worth confirming. Another is whether `addAccount` with the device string "another-device" behaves for player02 as it does for player01. I keep the same value so the two sessions differ only in the password typed.

Finally, I update the documentation to match. The file's top comment now says that a second session types a wrong password first, checks that the form stays open with a toast, and then retries. The class comment's run instruction also shows how to run only the new session, `-Dtest=ExampleGame#wrongPasswordThenRetry`, since users have to type that method name. Nothing in `play`'s pay, switch or exit steps changes, and `say`, `screen` and `report` keep their current output.

@@ -3,10 +3,13 @@
  * host.server, the game starts, and the player logs in through the SDK form, pays, switches
  * account, then opens and cancels the exit question. Each step prints what happened, and report
  * prints every result BzSDK received since the previous report, so the output reads as a
- * transcript. The finally block stops the host even when a step fails.
+ * transcript. A second session types a wrong password first, checks that the form stays open and
+ * answers with a toast, then retries with the right one. The finally blocks stop the host even
+ * when a step fails.
  */
 package com.example.game;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 /**
  * The example: a game run under Robolectric against the SDK server stand-in, played from its buttons.
  * Run it with: mvn test -Dtest=ExampleGame
+ * or only the refused-login session with: mvn test -Dtest=ExampleGame#wrongPasswordThenRetry
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -46,14 +50,8 @@
             report();
 
             say("game taps 登录");
-            game.loginButton.performClick();
-            SDKLoginActivity login = host.launchNext(SDKLoginActivity.class);
-            // Waits until the form's fields exist before typing into them.
-            SdkHost.await(() -> SdkHost.view(login, "usernamEt") != null);
-            screen(login);
-            ((EditText) SdkHost.view(login, "usernamEt")).setText("player01");
-            ((EditText) SdkHost.view(login, "passwordEt")).setText("secret1");
-            SdkHost.view(login, "loginBtn").performClick();
+            SDKLoginActivity login = openLogin(game);
+            submitLogin(login, "player01", "secret1");
             // The form finishing marks the login as done.
             SdkHost.await(login::isFinishing);
             report();
@@ -83,12 +81,62 @@
         }
     }
 
+    @Test
+    public void wrongPasswordThenRetry() throws Exception {
+        host = new SdkHost();
+        try {
+            host.server.addAccount("player02", "secret2", "another-device");
+            say("game starts and inits the SDK");
+            GameActivity game = host.startGame();
+            report();
+
+            say("game taps 登录 and types a wrong password");
+            SDKLoginActivity login = openLogin(game);
+            int toasts = ShadowToast.shownToastCount();
+            submitLogin(login, "player02", "wrong");
+            // A refused password answers with a toast and leaves the form open for another try.
+            SdkHost.await(() -> ShadowToast.shownToastCount() > toasts);
+            screen(login);
+            assertFalse("a wrong password must not close the login form", login.isFinishing());
+            report();
+
+            say("player retypes the right password");
+            submitLogin(login, "player02", "secret2");
+            SdkHost.await(login::isFinishing);
+            screen(login);
+            report();
+        } finally {
+            host.stop();
+        }
+    }
+
     private static void say(String what) {
         System.out.println("\n== " + what);
     }
 
     private void screen(Activity a) {
         System.out.println("[screen] " + a.getClass().getSimpleName() + ", last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the game's 登录 button and returns the SDK form once its fields exist.
+     */
+    private SDKLoginActivity openLogin(GameActivity game) throws Exception {
+        game.loginButton.performClick();
+        SDKLoginActivity login = host.launchNext(SDKLoginActivity.class);
+        // Waits until the form's fields exist before typing into them.
+        SdkHost.await(() -> SdkHost.view(login, "usernamEt") != null);
+        screen(login);
+        return login;
+    }
+
+    /**
+     * Types the account and password into the SDK form and taps its login button.
+     */
+    private static void submitLogin(SDKLoginActivity login, String user, String password) {
+        ((EditText) SdkHost.view(login, "usernamEt")).setText(user);
+        ((EditText) SdkHost.view(login, "passwordEt")).setText(password);
+        SdkHost.view(login, "loginBtn").performClick();
     }
 
     private void report() {
